The debug info screen test stops once Back has returned to the admin overview, so an overview that can no longer open the debug information would pass unnoticed. Cover opening it a second time after Back, with the same content expected, and make a missing row fail clearly.

The test waits for the debug info row, clicks it, checks the summary's texts, goes back and then asserts two things: `activity.current` is an `AdminOverviewFragment`, and the activity is not finishing. Neither says that the overview is still usable. A fragment of the right class whose content is not restored, or whose row no longer navigates, satisfies both. Staff probably move between the overview and the summary more than once, so the return trip deserves the same check as the first.

There is a smaller gap on the way in. The result of `screens.idleUntil` for the row is thrown away, so `click(row)` runs even when the row never appears, and any failure then comes from the click. `idleUntil` already gives a Boolean that the Back check asserts on, so I can assert on it here as well, with a message that names the row.

Both visits need the same steps and checks, so I put them in a local function, `assertRowOpensTheSummary`, and call it before and after Back. A second test method would have to repeat the sign-in and the first visit just to reach the same state. A private method on the class would need the activity passed in, whereas a local function simply captures `activity` and `row`. The existing assertions move into it with their conditions unchanged, so the second visit is held to "Session data", a text containing "loggedIn" and an instance ID that was sent.

Suppose Back shows an `AdminOverviewFragment` without the row. Under the present lines the test passes, because the class matches and `isFinishing` is false. Under the new lines the second call fails with a message that the row is not on the overview. If the row is there but the click leads nowhere, `activity.current` is still the overview, so the `DebugInfoSummaryFragment` check fails and prints the texts on screen. The second call waits for the row again, so it does not depend on the overview's content being ready the moment the fragment is current.

@@ -48,17 +48,23 @@
         assertTrue(getKoin().get<ApplicationSettings>().isAdminMode)
 
         val row = screens.app.getString(R.string.DEBUG_INFO_TITLE)
-        screens.idleUntil { row in activity.current?.composeTexts().orEmpty() }
-        activity.current!!.click(row)
+        fun assertRowOpensTheSummary() {
+            assertTrue("\"$row\" is not on the overview", screens.idleUntil { row in activity.current?.composeTexts().orEmpty() })
+            activity.current!!.click(row)
 
-        screens.idleUntil { activity.current is DebugInfoSummaryFragment && activity.current!!.composeTexts().any { "loggedIn" in it } }
-        val shown = activity.current!!.composeTexts()
-        assertTrue(shown.toString(), activity.current is DebugInfoSummaryFragment && "Session data" in shown && shown.any { "loggedIn" in it })
-        assertTrue(shown.toString(), "Firebase Analytics Instance ID" in shown && "no instance ID sent" !in shown)
+            screens.idleUntil { activity.current is DebugInfoSummaryFragment && activity.current!!.composeTexts().any { "loggedIn" in it } }
+            val shown = activity.current!!.composeTexts()
+            assertTrue(shown.toString(), activity.current is DebugInfoSummaryFragment && "Session data" in shown && shown.any { "loggedIn" in it })
+            assertTrue(shown.toString(), "Firebase Analytics Instance ID" in shown && "no instance ID sent" !in shown)
+        }
+        assertRowOpensTheSummary()
 
         // Back goes back inside the main screen's navigation, to the overview.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(screens.idleUntil { activity.current is AdminOverviewFragment })
         assertFalse(activity.isFinishing)
+
+        // The overview that Back shows still works: its row opens the summary again, with the same data.
+        assertRowOpensTheSummary()
     }
 }
